The type 2 sensor conversion from the B3435K curve to the 3A1 curve treats resistance as a straight line between table points. An NTC's resistance falls roughly exponentially with temperature, so this drifts on the coarse 5 and 10 degree segments, especially at the cold end. Results are also truncated instead of rounded. A reading of exactly 125.0 °C, the last point of the B3435K table, is rejected as no reading. The conversion should follow the NTC shape, round to the nearest tenth and accept both ends of each table.

NtcConversion turns a reading in tenths of a degree, taken as if the probe were a B3435K NTC, into the temperature a 3A1 NTC would report at the same resistance. It runs in two passes. The first walks T2R_B3435K, returns the resistance exactly at a table point, and otherwise interpolates it linearly in integer arithmetic. The second walks T2R_3A1 by falling resistance and interpolates the temperature, again linearly and with integer division. The value -32768 means no reading in the input and the result, while the resistance stage uses -1.

The weak point is the model. Both tables describe NTC thermistors, whose resistance falls roughly exponentially with temperature. The ratio between neighbouring points is close to constant, while the difference is not. Between -50 and -40 the B3435K resistance drops from 329518 to 188500. A straight chord through those two points lies well above the real curve in the middle of the segment. The same holds for the 3A1 table, and it matters most where the steps are 5 or 10 degrees wide: below 0 and above 30. Interpolating temperature against the logarithm of the resistance makes each segment nearly straight, so the two interpolation errors mostly disappear.

Take -450, i.e. -45.0 degrees, as an example. Today the first pass gives 329518 + (-141018*50)/100 = 259009. That lies between 335671 and 176683 on the 3A1 curve. The second pass gives -400 + (100*76662)/158988, and the division truncates to 48, so the result is -352. In log space the B3435K resistance is the geometric mean of the two neighbours, about 249200. Its logarithm, about 12.4261, sits about 0.464 of the way from ln 335671 to ln 176683. That gives about -353.6, stored as -354. For 255 both models agree: today's 9817 becomes 254, and the log model gives about 9815 and about 254.3, also 254. The change matters where the segments are wide, not in the dense 1-degree region around room temperature.

The second issue is rounding. Integer division in Java truncates toward zero, so positive results are pulled down and negative results are pulled up by up to one tenth. Once the interpolation runs in doubles, I round with Math.round. A result like 254.27 then becomes 254 and -353.6 becomes -354, instead of both moving toward zero.

The third issue is the upper end of the B3435K table. The first loop runs i up to length - 2 and compares tWFS only against t0, or strictly between t0 and t1. So the last point, 125 degrees, can never match, and a reading of exactly 1250 leaves r at -1 and comes back as -32768. The existing comment even says "at or above 1250". The new lookup accepts both end points. 1250 maps to the logarithm of 530, which lies between 587 and 510 on the 3A1 curve. That gives about 1086.3, stored as 1086, instead of no reading. The same inclusive rule applies to the 3A1 lookup. In practice its last point, 185, is never reached, because the B3435K range only runs down to 530.

I also checked that the second pass cannot fail once the first succeeds. B3435K resistances span 329518 down to 530, and the 3A1 table spans 667828 down to 185, so every accepted reading finds a temperature. I say so in the 3A1 javadoc. I keep the -32768 fallback anyway, so the helper is correct on its own.

I could have kept the two hand-written loops and swapped Math.log into each. But they already duplicate the same segment walk with different column roles. The exact-match and strict-inequality conditions are where the end-point bug lives. So I move the walks into two small static helpers. TempToLnRes maps tenths of a degree to a logarithm of resistance and returns NaN outside the table. LnResToTemp maps a logarithm back to tenths of a degree and returns -32768 outside. NtcConversion only chains them and keeps its Fahrenheit handling before and after unchanged. The helpers take the table and its log column as parameters, so nothing in them is tied to one curve.

The logarithms of the resistance column are constants, so I compute them once in static fields rather than calling Math.log on every table point at each conversion. A conversion then needs no Math.log call, only doubles from the two arrays. LnColumn builds these arrays.

Both lookups assume the order the javadoc on T2R_B3435K promises: rising temperature and falling resistance. Nothing enforces it today. If someone later adds a misordered row, the old loops quietly return wrong values. LnColumn checks each row against the previous one while computing the logarithms and throws IllegalStateException naming the row. That failure happens when the class loads, not silently in a running controller. I went through both tables and they are strictly ordered, so this never fires on the current data.

Edge cases. The -32768 input is below -500, so TempToLnRes returns NaN, NtcConversion skips the second pass, and t stays -32768, as today. LnResToTemp also checks for NaN, so it does not walk to the last row if someone passes one in. At exactly 25.0 degrees both tables hold 10000. Math.log of the same integer gives the same double in both arrays, so the equality branch returns 250 exactly, as the old r == r0 branch did. At exactly -50.0 the old code returned the table point, and so does the new one; the 3A1 result stays -397 either way. Results stay between -500 and 1500, so casting the long from Math.round to short is safe. The Fahrenheit path still converts to Celsius before the lookup and back only when t is valid.

Nothing outside NtcConversion changes behaviour. SetAnalogInputData still stores whatever comes back at group 3 index 0. Alarms still compares it against the wood floor limit. The sentinel and units are unchanged. Callers that read dew points or the communication error flag do not touch this path. Type 2 readings can move by a few tenths on the wide segments, which is the point of the task. A reading of exactly 125.0 now converts instead of raising the temperature alarm through the -32768 path.

I also update the comments that would become false: the file header, the table javadocs, the NtcConversion javadoc and the worked examples inside it. The old examples quote 9817 and the integer formula, which no longer describe the computation.

A test should pin down these conversions. 250 must give 250, 255 must give 254, -500 must give -397, and -450 must give -354 rather than -352. 1250 must give 1086 rather than -32768. -501, 1251 and -32768 must give -32768. A misordered table passed to LnColumn must throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sensor data into a temperature reading and an alarm word. SetAnalogInputData copies
  * the configured analog input into group 3 index 0, converting it for type 2 from a B3435K NTC
- * curve to a 3A1 curve. Logic then builds the alarm bits from that temperature, the humidity, the
- * communication error flag and the wood floor limit. SetAntiDew edits one flag in the same alarm
- * word, and IsWFA reads the wood-floor bit back.
+ * curve to a 3A1 curve, interpolating both curves on the logarithm of the resistance. Logic then
+ * builds the alarm bits from that temperature, the humidity, the communication error flag and the
+ * wood floor limit. SetAntiDew edits one flag in the same alarm word, and IsWFA reads the
+ * wood-floor bit back.
  */
 package structs;
 
@@ -13,7 +14,8 @@
 
     /**
      * Pairs of temperature in whole degrees and sensor resistance, ordered by rising temperature
-     * and falling resistance; lookups scale the temperature by 10 to match the readings.
+     * and falling resistance; lookups scale the temperature by 10 to match the readings. Both end
+     * points belong to the curve, so a reading of exactly -50.0 or 125.0 degrees is converted.
      */
     private static final int T2R_B3435K[][] = {
             {-50, 329518}, {-40, 188500}, {-30, 111364}, {-20, 67801}, {-15, 53468},
@@ -30,7 +32,9 @@
             {120, 595}, {125, 530},
     };
     /**
-     * Same layout for the target curve, which extends to 150 degrees.
+     * Same layout for the target curve, which extends to 150 degrees. Its resistances, 667828 down
+     * to 185, cover the whole B3435K range of 329518 down to 530, so every reading the first curve
+     * accepts also finds a temperature on this one.
      */
     private static final int T2R_3A1[][] = {
             {-50, 667828}, {-40, 335671}, {-30, 176683}, {-20, 96974}, {-15, 72895}, {-10, 55298}, {-5, 42314},
@@ -42,6 +46,12 @@
             {75, 1480}, {80, 1256}, {85, 1070}, {90, 916}, {95, 787}, {100, 679}, {105, 587}, {110, 510},
             {115, 445}, {120, 389}, {125, 341}, {130, 300}, {140, 234}, {150, 185}
     };
+    /**
+     * Natural logarithms of the resistance column of each table, computed once. An NTC resistance
+     * falls roughly exponentially with temperature, so temperature is close to linear in these.
+     */
+    private static final double LN_R_B3435K[] = LnColumn(T2R_B3435K);
+    private static final double LN_R_3A1[] = LnColumn(T2R_3A1);
 
     /**
      * Distinct bit masks that are OR-ed into the alarm word at group 3 index 3.
@@ -159,45 +169,27 @@
 
     /**
      * Maps a reading taken as a B3435K NTC to its resistance, then to the
-     * temperature of a 3A1 NTC with that resistance (linear interpolation).
+     * temperature of a 3A1 NTC with that resistance. Both steps interpolate linearly between the
+     * temperature and the logarithm of the resistance, and the result is rounded to the nearest
+     * tenth of a degree.
      */
     private short NtcConversion(short tWFS) {
         short t = -32768;
-        int r = -1;
         // The tables are in Celsius, so a Fahrenheit reading is converted first and the result is
         // converted back at the end.
         if (Structs.IsFahrenheit())
             tWFS = Utils.F2C(tWFS);
 
-        // First pass: tWFS is in tenths of a degree, and r is exact at a table point or linearly
-        // interpolated inside a segment; e.g. 255 lies between 25 (10000) and 26 (9633), giving
-        // 10000 + (-367*5)/10 = 9817. Readings below -500 or at or above 1250, including -32768,
-        // leave r at -1.
-        for (int i = 0; i < SecuritySensor.T2R_B3435K.length - 1 && r ==-1; i++) {
-            int t0 = SecuritySensor.T2R_B3435K[i][0] * 10;
-            int t1 = SecuritySensor.T2R_B3435K[i + 1][0] * 10;
-            int r0 = SecuritySensor.T2R_B3435K[i][1];
-            int r1 = SecuritySensor.T2R_B3435K[i + 1][1];
-            if (tWFS == t0)
-                r = r0;
-            else if (tWFS > t0 && tWFS < t1)
-                 r = r0 + ((r1 - r0) * (tWFS - t0)) / (t1 - t0);
-            }
-
-        if (r != -1) {
-            // The second pass walks the 3A1 curve by falling resistance; e.g. 9817 lies between
-            // 10000 and 9572, giving 250 + (10*183)/428 = 254, or 25.4 degrees. Resistances
-            // outside the table leave t at -32768.
-            for (int i = 0; i < SecuritySensor.T2R_3A1.length - 1 && t == -32768; i++) {
-                int t0 = SecuritySensor.T2R_3A1[i][0] * 10;
-                int t1 = SecuritySensor.T2R_3A1[i + 1][0] * 10;
-                int r0 = SecuritySensor.T2R_3A1[i][1];
-                int r1 = SecuritySensor.T2R_3A1[i + 1][1];
-                if (r == r0)
-                    t = (short) t0;
-                else if (r > r1 && r < r0)
-                    t = (short) (t0 + ((t1 - t0) * (r0 - r)) / (r0 - r1));
-            }
+        // First pass: tWFS is in tenths of a degree and gives the logarithm of the B3435K
+        // resistance; e.g. 255 lies halfway between 25 (10000) and 26 (9633), giving the logarithm
+        // of about 9815. Readings below -500 or above 1250, including -32768, give NaN.
+        double lnR = TempToLnRes(SecuritySensor.T2R_B3435K, SecuritySensor.LN_R_B3435K, tWFS);
+
+        if (!Double.isNaN(lnR)) {
+            // The second pass walks the 3A1 curve by falling resistance; e.g. about 9815 lies
+            // between 10000 and 9572, giving about 254.3, stored as 254, or 25.4 degrees.
+            // Resistances outside the table leave t at -32768.
+            t = LnResToTemp(SecuritySensor.T2R_3A1, SecuritySensor.LN_R_3A1, lnR);
         }
 
         if (t != -32768 && Structs.IsFahrenheit())
@@ -205,4 +197,58 @@
 
         return t;
     }
+
+    /**
+     * Returns the natural logarithm of every resistance in a table, checking on the way that the
+     * table is ordered by rising temperature and falling resistance, which both lookups rely on.
+     */
+    private static double[] LnColumn(int[][] table) {
+        double ln[] = new double[table.length];
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0 && (table[i][0] <= table[i - 1][0] || table[i][1] >= table[i - 1][1]))
+                throw new IllegalStateException("NTC table out of order at row " + i);
+            ln[i] = Math.log(table[i][1]);
+        }
+        return ln;
+    }
+
+    /**
+     * Looks up a temperature in tenths of a degree and returns the logarithm of the resistance,
+     * interpolated linearly in that logarithm. Both end points of the table are included; any
+     * temperature outside them gives NaN.
+     */
+    private static double TempToLnRes(int[][] table, double[] lnR, short t) {
+        int last = table.length - 1;
+        if (t < table[0][0] * 10 || t > table[last][0] * 10)
+            return Double.NaN;
+        for (int i = 0; i < last; i++) {
+            int t0 = table[i][0] * 10;
+            int t1 = table[i + 1][0] * 10;
+            if (t == t0)
+                return lnR[i];
+            if (t < t1)
+                return lnR[i] + (lnR[i + 1] - lnR[i]) * (t - t0) / (t1 - t0);
+        }
+        return lnR[last];
+    }
+
+    /**
+     * Looks up the logarithm of a resistance and returns the temperature in tenths of a degree,
+     * interpolated linearly in that logarithm and rounded to the nearest tenth. Both end points
+     * of the table are included; any resistance outside them, or NaN, gives -32768.
+     */
+    private static short LnResToTemp(int[][] table, double[] lnR, double ln) {
+        int last = table.length - 1;
+        if (Double.isNaN(ln) || ln > lnR[0] || ln < lnR[last])
+            return -32768;
+        for (int i = 0; i < last; i++) {
+            int t0 = table[i][0] * 10;
+            int t1 = table[i + 1][0] * 10;
+            if (ln == lnR[i])
+                return (short) t0;
+            if (ln > lnR[i + 1])
+                return (short) Math.round(t0 + (t1 - t0) * (lnR[i] - ln) / (lnR[i] - lnR[i + 1]));
+        }
+        return (short) (table[last][0] * 10);
+    }
 }
